Drawing the bar currently changes its data. A progress outside 15 to 85 is overwritten as soon as the view is drawn, so reading it back gives a number nobody set. The limits are also fixed numbers, which misplaces the slider when the maximum is not 100, and a wide slider jumps sideways near the right end. The progress should stay as it was set. Fill and slider should both be shown between 15% and 85% of the maximum, agreeing from the first frame, and the slider should move evenly until it meets the edge.

The root of the trouble is that onDraw treats the stored progress as a display value. It reads getProgress, forces the result into 15 through 85, and hands it to setProgress. The slider needs that limit so that it stays away from the ends, but the number belongs to whoever set it. After one draw, 95 has become 85 and 5 has become 15, and anything that later reads the progress or adds to it starts from the wrong figure. A paint pass should not have that effect.

The order inside onDraw matters too. The superclass paints the bar first, and only afterwards is the progress clamped. For an out-of-range value the first frame therefore shows the fill at the raw position and the slider at the clamped one. The setProgress call then presumably asks for another frame, which brings the two together. Settling the shown position before super.onDraw removes that mismatch.

The limits are absolute numbers, while the position divides by getMax. That is only consistent when the maximum is 100. Take a maximum of 1000, a view 400 wide and a 40 pixel image. Progress 500 is cut to 85, offsetX becomes 34 and the image is drawn from 14, almost at the left edge for a bar that is half full. If I turn progress into a share of the maximum first and limit the share to 0.15 through 0.85, the same input gives 0.5, offsetX 200 and a left edge of 180. With a maximum of 100 the limits are the same as before.

The pinning near the right end has its own fault. The code compares the slider's centre with offsetMax, which is a limit for its left edge. With a view 200 wide and a 40 pixel image, offsetMax is 160. Progress 79 gives a centre of 158 and a left edge of 138, but progress 80 gives a centre of exactly 160, matches none of the branches and is drawn from 160, a jump of 22 pixels for one step. Subtracting half the image first and limiting the result afterwards gives 138 and then 140. With a maximum of 100 this only shows when the image is wide compared with the view, since the centre then never goes past 85% of the width.

What remains is getting the fill to stop at the limit without touching the progress. The obvious route is to override setProgress and getProgress, keeping the real number in a field and passing a clamped one to the superclass. I decide against it: the superclass would still hold the clamped number for its own increments and saved state, and its constructor probably calls setProgress before this class's fields are initialised. Keeping two numbers in step is more fragile than adjusting what is painted.

The fill is a drawable whose extent follows its level, from 0 to 10000. So I set the level of the progress layer to the limited share just before super.onDraw. If the progress drawable is a LayerDrawable, the layer with the platform's progress id is the right target; otherwise, or if that layer is absent, the drawable itself is. Progress 95 of 100 then gives level 8500 and, in the 400 wide view, a slider drawn from 320, exactly where it sits today, while getProgress still answers 95.

I only set the level when the limited share differs from the real one. For values within the limits the platform's own level is left alone, which also leaves any animated progress change undisturbed there. Setting a level during a draw can request one more frame, but setting the same level again does nothing, so it cannot keep redrawing itself.

Two corner cases change. A maximum of 0 makes today's division infinite, which puts the slider at the right end; I treat the share as 0, so it rests at the 15% position. An image wider than the view is now always drawn from 0, where today it can be shifted to a negative offset. The clampedProgress field has no purpose once the write-back is gone, and the class comment that describes that write-back has to be reworded.

The visible difference for callers is that the progress they read after a draw is the one they set. Any code that has come to depend on getting 15 or 85 back still has to be checked, though I think that unlikely. Tests should draw the view with 5, 50 and 95 and confirm that getProgress is unchanged, that the fill level ends at 1500 for 5 and 8500 for 95, and that a maximum of 1000 with progress 500 centres the slider. A last one should step from 79 to 80 in the 200 wide view and expect a move of 2 pixels.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that draws a slider image over itself at the current progress. Each draw clamps
- * progress to 15 through 85 and writes it back, then centers the image on the matching x position
+ * A progress bar that draws a slider image over itself at the current progress. Each draw limits
+ * the shown position of fill and image to 15% through 85% of the maximum, leaving the stored
+ * progress as it was set, then centers the image on the matching x position
  * while keeping it inside the view. The measured height is taken from the image, decoded once at
  * construction.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,9 +23,14 @@
 
 public class PbView extends ProgressBar {
 
+    // Limits of the shown position, as shares of the maximum.
+    private static final double MIN_SHARE = 0.15;
+    private static final double MAX_SHARE = 0.85;
+    // Level at which a progress drawable is completely filled.
+    private static final int FULL_LEVEL = 10000;
+
     private int offsetX;//图片偏移量
     private Bitmap bitmap;//中间滑块图片
-    private int clampedProgress;//保存当前进度
 
     /**
      * 画笔
@@ -45,29 +53,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        double share = getMax() > 0 ? 1.0 * getProgress() / getMax() : 0;
+        // Limiting keeps the slider away from both ends; for example 5 of 100 is shown at 15% and
+        // 95 of 100 at 85%. Only the drawing is limited, the progress keeps its value.
+        double shownShare = Math.max(MIN_SHARE, Math.min(MAX_SHARE, share));
+        if (shownShare != share) showFillAt(shownShare);
         super.onDraw(canvas);
-        clampedProgress = getProgress();
-        // Clamping keeps the slider away from both ends; for example 5 becomes 15 and 95 becomes
-        // 85, and setProgress stores the clamped value.
-        if (clampedProgress < 15) clampedProgress = 15;
-        if (clampedProgress > 85) clampedProgress = 85;
-        setProgress(clampedProgress);
 
         //重新计算绘制图片的位置
-        offsetX = (int) ((1.0 * clampedProgress / getMax()) * getWidth());
+        offsetX = (int) (shownShare * getWidth());
         // Example with max 100, width 400 and a 40 px image: progress 50 gives offsetX 200,
         // middleOffset 20 and offsetMax 360, so the image is drawn from 180, centered on 200; near
         // the ends it is pinned to 0 or to offsetMax.
         int middleOffset = bitmap.getWidth() / 2;
         int offsetMax = (getWidth() - bitmap.getWidth());
 
-        if (offsetX < middleOffset) {
-            offsetX = 0;
-        } else if (offsetX >= middleOffset && offsetX < offsetMax) {
-            offsetX = offsetX - middleOffset;
-        } else if (offsetX > offsetMax) {
-            offsetX = offsetMax;
-        }
+        offsetX = Math.max(0, Math.min(offsetX - middleOffset, offsetMax));
         canvas.drawBitmap(bitmap, offsetX, 0, paint);
     }
 
@@ -82,4 +83,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Moves the painted fill to the given share of the bar without changing the progress.
+     */
+    private void showFillAt(double share) {
+        Drawable fill = getProgressDrawable();
+        if (fill instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) fill = layer;
+        }
+        if (fill != null) fill.setLevel((int) Math.round(share * FULL_LEVEL));
+    }
 }
